When a device reply is dropped or rejected during Wi-Fi provisioning, the log does not say so. An unknown Wi-Fi result, a config or cloud state response and a key-exchange frame with an unexpected head all pass without comment, and failure -1 does not say whether decryption or the command was at fault. Make each case recognisable in the debug log, per device, with notifications unchanged.

The end of handleFrameData has several outcomes that look alike from outside. If the Wi-Fi result payload matches none of the known constants, the chain ends after the notifyWifiConfig(false, 3) case and nothing happens. The branches for BLUETOOTH_WIFI_CONFIG_RESPONSE and BLUETOOTH_CLOUD_STATE_RESPONSE are empty. The last else calls notifyBluetoothConnectFailed(-1) both for a command that matches no constant and for a reply whose decryption returned null, and it does not record which of the two occurred. The key exchange has a similar gap: handleValidateChanged acts on the heads it knows and lets any other frame fall through, so an exchange can stall with no message from that method about the ignored frame.

I want one message at each of these points, placed in the branch where the decision is made. A single general message at the top of handleFrameData would be shorter, but it could only show the input. It could not say that the reply was ignored, or why -1 was sent. I also leave the notifications alone. Reporting an unrecognised Wi-Fi result to callers as code 3 would be tempting, but it would change what they receive, and this work is only about diagnostics.

Each message includes scanResult.device, because the records are kept per device and messages from two devices could otherwise be confused. For the cloud state response I log the payload in hex, since the state itself is the useful part. For the Wi-Fi config response I log only the size, because that reply probably answers the frame that carries the credentials and I would rather not assume what it contains. For an ignored key-exchange frame I log the head and the total size, which helps to tell an unexpected head from a truncated frame.

Take a 16-byte frameData for which decryption returns null. Today the last else sends -1 and does nothing more. With the change it first logs "reply not decrypted" with the device and size=16, and then sends the same -1. If decryption succeeds but the command is unknown, the message is "reply cmd not recognised" with the command in hex, again followed by -1. Similarly, a 20-byte frame with an unhandled head in handleValidateChanged leaves no message there today. Afterwards it produces "head ignored" with that head and size=20, and the frame is still not collected.

A test should pin down that the notifications do not move: there is still none for an unrecognised Wi-Fi result, and exactly one -1 from the last else in both of its cases. It should also check that an ignored key-exchange frame leaves originalKey and type as they were. The wording of the messages matters less than having a distinct one for each case. The extra output should be small, because each message is written at most once per reply or ignored frame.

@@ -438,11 +438,21 @@
             ) {
                 //wifi未知错误
                 BluetoothHelper.notifyWifiConfig(false, 3)
+            } else {
+                // Callers get no notification for this result, so the log has to say it was dropped.
+                DHTraceLogger.debug("bluetooth",
+                    "wifi result not recognised, no notification sent, device=" + scanResult.device +
+                        ", size=" + frameData2?.size)
             }
         } else if (Arrays.equals(BlueConfigNetworkConstant.BLUETOOTH_WIFI_CONFIG_RESPONSE, cmd)) {
-
+            // Only the size is logged, not the payload.
+            DHTraceLogger.debug("bluetooth",
+                "wifi config response, no action, device=" + scanResult.device +
+                    ", size=" + frameData2?.size)
         } else if (Arrays.equals(BlueConfigNetworkConstant.BLUETOOTH_CLOUD_STATE_RESPONSE, cmd)) {
-
+            DHTraceLogger.debug("bluetooth",
+                "cloud state response, no action, device=" + scanResult.device +
+                    ", payload=" + ByteChangeTool.bytesToHexString(frameData2))
         } else if (Arrays.equals(BlueConfigNetworkConstant.BLUETOOTH_SYNC_TIME_RESPONSE, cmd)) {
             // The time sync reply is where the link is reported connected, so
             // notifyBluetoothConnect(true) arrives only after the key exchange and syncTime have
@@ -450,7 +460,15 @@
             BluetoothHelper.notifyBluetoothConnect(true)
         } else {
             // Also reached when decryption returned null, since Arrays.equals with a null cmd is
-            // false for every constant.
+            // false for every constant. The log tells the two causes of this -1 apart.
+            if (deData == null) {
+                DHTraceLogger.debug("bluetooth",
+                    "reply not decrypted, device=" + scanResult.device + ", size=" + frameData.size)
+            } else {
+                DHTraceLogger.debug("bluetooth",
+                    "reply cmd not recognised, device=" + scanResult.device +
+                        ", cmd=" + ByteChangeTool.bytesToHexString(cmd))
+            }
             BluetoothHelper.notifyBluetoothConnectFailed(-1)
         }
     }
@@ -500,6 +518,11 @@
                 getData(receiveData))
             configNetworkRecord?.type = "wifi_config"
             handleOriginalKey(configNetworkRecord?.originalKey, scanResult)
+        } else {
+            // The frame is not collected, so the key exchange may stall from here on.
+            DHTraceLogger.debug("bluetooth",
+                "handleValidateChanged, head ignored, device=" + scanResult.device +
+                    ", head=" + ByteChangeTool.bytesToHexString(head) + ", size=" + receiveData.size)
         }
     }
 
